Starting a home from its state file stops at the first module that fails. One database that cannot be found or started leaves every later entry down, and because databases are recorded ahead of listeners, the listeners are usually among those lost. The caller learns of one failure only.

Starting a home should bring back as much as possible: try every listed module, listeners before databases, and only then fail if anything went wrong. The resulting HomeException should keep the first failure as its cause and carry the later ones as suppressed exceptions. State files already saved must keep working.

The weakness is in how start(String stateFile) treats failure. The whole read-and-start loop sits in a single try, and the catch for SoftwareModuleException, NotExistsException and IOException at the bottom rethrows as HomeException. Any such exception from one line of the file therefore ends the loop, and the lines after it are never looked at.

That is a poor fit for what the method is for. The state file is a snapshot of what was running, and start() is the way back to that state. The entries are mostly independent: a database that has been dropped since the snapshot, or one that refuses to start, says nothing about whether the next database or a listener can come up. Yet today it decides their fate.

The order in the file makes it worse. status() goes through the databases first and the listeners afterwards, adding to the same list, so a file it writes has its DB lines ahead of its LSNR lines. start() follows file order. A single bad database therefore costs the home all its listeners, and clients probably cannot connect even to databases that did start.

Take a file with the lines DB-orcl, DB-hr and LSNR-LISTENER, and suppose orcl fails with a SoftwareModuleException. Under the present lines the loop reaches DB-orcl, the exception leaves the loop, and the caller gets a HomeException caused by it. DB-hr and LSNR-LISTENER are never tried. With the new behaviour the order is LSNR-LISTENER, DB-orcl, DB-hr; the listener and hr are both attempted, and the HomeException, still caused by the orcl failure, is thrown after hr.

The core of the solution is to swap the nesting: the loop goes outside and the try inside, so that a failure belongs to one line. The catch inside the loop records the exception and traces which entry it came from. After the loop, an empty list of failures means a normal return, and anything else becomes one HomeException. The lookup code keeps its place and most of its shape.

I considered only logging the failures and returning normally. That would turn an error into silence, and a caller that now relies on HomeException to learn that the home is not fully back would be misled. Returning a list of failed entries is no better, because it changes the signature of a public method, probably one that Home declares. Throwing at the end keeps the contract that a failure is an exception and changes only when it arrives.

For the content of that exception I use what the class already does, which is to wrap a cause. The first failure becomes the cause, so when exactly one module fails the caller sees the same cause as today. Later failures are attached with addSuppressed, which is standard on every Throwable and shows up in a printed stack trace. If both orcl and hr fail, the cause is the orcl failure and getSuppressed() holds the one for hr. The suppressed exceptions go on the new HomeException and not on the first failure, which also avoids trouble if the very same exception object is ever thrown twice.

Taking listeners first needs the file to be read completely before anything starts. Files.readAllLines already returns the whole content at once, so an unreadable file starts nothing either way. I move the reading into a private method that sorts the lines into listeners and databases and returns the listeners followed by the databases. Within each group the order of the file is kept, so two databases still start in the order in which they are listed.

The alternative for the ordering is to have status() write listeners first. That would help only new snapshots, and it would change both the saved file and the list status() returns, which other code may read. Ordering on the reading side covers files that exist already and leaves the written content alone. It does have one consequence: if a listener and a database both fail, the cause is now the listener's failure, because the listener is tried first.

The prefixes deserve a little care. The expressions that build them from ResourceLiterals are spelled out in status() and again in start(), and the reading method would need them as well. I give each a private constant built from the same expression, so the lines written are character for character what they are now. The comment that says a name is everything after the first hyphen stays correct, since the lines themselves are passed on unchanged.

Lines with neither prefix are skipped today, and they remain skipped, only earlier, while the file is being read. That means the lookup in the loop sees nothing but the two known kinds, so its second branch can be a plain else and module no longer needs a null initial value. The comment above the null check has to shrink accordingly: it should speak only of a lookup that returns null, which still moves on to the next line without counting as a failure.

Exceptions outside the two caught types, meaning unchecked ones, still break out at once as they do now. I leave that deliberately, since they point to a programming error and not to a module that will not start. IOException drops out of the catch in the loop, because its source there is the file read, and the reading method wraps it in HomeException just as before. Something callers may notice is that a failing run can take longer, as it now works through the rest of the file before it reports.

Callers that build the object need nothing new: HomeFactoryImpl constructs HomeImpl with a home alone or with a home and a node, and neither constructor is involved. The header comment should mention the order and the late report, and start() should get a description that spells out cause and suppressed exceptions, as that is the part a caller must know in order to show every failure.

A test should pin down the three-line example: with orcl failing, hr and the listener are both started, the listener comes first, and the cause is orcl's exception. A second case with both databases failing should check that there is exactly one suppressed exception and that it is hr's. I would add a file with an unrelated line, which must neither start anything nor fail, and a missing file, which must give a HomeException caused by an IOException with no module touched. The modules come from factories reached through getInstance(), so the test probably needs stand-ins at that level.

@@ -3,7 +3,9 @@
  * from its saved version file. It can snapshot which databases and listeners of the home are
  * running into a state file, and later start what that file lists. status() writes the file that
  * start() reads, one "DB-name" or "LSNR-name" line per module. The node, when set, decides where
- * running is checked and where modules start.
+ * running is checked and where modules start. start() takes the listeners before the databases and
+ * goes on past a module that fails; it reports the failures together once every module has been
+ * tried.
  */
 package oracle.cluster.impl.home;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 import oracle.cluster.common.SoftwareModule;
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.crs.CRSException;
@@ -46,6 +49,11 @@
    */
   static final String ORAVERSION_SAV = "install" + File.separator + "oraversion.sav";
 
+  // What a line of the state file begins with; the name of the module follows. status() writes
+  // these and start() looks for them.
+  private static final String DB_PREFIX = ResourceLiterals.DB.toString() + "-";
+  private static final String LSNR_PREFIX = ResourceLiterals.LSNR.toString() + "-";
+
   private final String m_home;
   private final Node m_node;
 
@@ -96,14 +104,14 @@
         // working directory before comparison.
         if (home.equals(new File(db.getOracleHome()).getAbsoluteFile()) && isRunning(db.crsResource()))
         {
-          running.add(ResourceLiterals.DB.toString() + "-" + db.getUserAssignedName());
+          running.add(DB_PREFIX + db.getUserAssignedName());
         }
       }
       for (Listener lsnr : NodeAppsFactoryImpl.getInstance().getListeners(m_home))
       {
         if (isRunning(lsnr.crsResource()))
         {
-          running.add(ResourceLiterals.LSNR.toString() + "-" + lsnr.getUserAssignedName());
+          running.add(LSNR_PREFIX + lsnr.getUserAssignedName());
         }
       }
       // The file is written only after all lookups succeed, and it replaces any earlier contents;
@@ -117,25 +125,34 @@
     return running;
   }
 
+  /**
+   * Starts the modules that the state file lists, the listeners before the databases. A module that
+   * fails does not keep the others from being tried.
+   *
+   * @param stateFile path of a file that status() has written
+   * @throws HomeException if the file cannot be read, in which case nothing is started, or if any
+   *         module fails. The cause is then the first failure, and the later ones are attached as
+   *         suppressed exceptions in the order in which they happened.
+   */
   public void start(String stateFile) throws HomeException
   {
-    try
-    {
-      for (String line : Files.readAllLines(Paths.get(stateFile)))
+    List<Exception> failures = new ArrayList<Exception>();
+    for (String line : readModuleLines(stateFile))
+    {
+      try
       {
         // The name is everything after the first '-', so "DB-orcl" gives "orcl".
         String name = line.substring(line.indexOf('-') + 1).trim();
-        SoftwareModule module = null;
-        if (line.startsWith(ResourceLiterals.DB.toString() + "-"))
+        SoftwareModule module;
+        if (line.startsWith(DB_PREFIX))
         {
           module = DatabaseFactoryImpl.getInstance().getDatabase(name);
         }
-        else if (line.startsWith(ResourceLiterals.LSNR.toString() + "-"))
+        else
         {
           module = NodeAppsFactoryImpl.getInstance().getListener(name);
         }
-        // Lines with neither the database nor the listener prefix are skipped, as are lookups that
-        // return null.
+        // A lookup that returns null is skipped.
         if (module == null)
         {
           continue;
@@ -161,11 +178,61 @@
           Trace.out(line + " is running");
         }
       }
-    }
-    catch (SoftwareModuleException | NotExistsException | IOException e)
+      catch (SoftwareModuleException | NotExistsException e)
+      {
+        // The remaining modules are still tried; the failures are reported together afterwards.
+        Trace.out("Failed to start " + line + " of home " + m_home + ": " + e);
+        failures.add(e);
+      }
+    }
+    if (!failures.isEmpty())
+    {
+      throw toHomeException(failures);
+    }
+  }
+
+  /**
+   * Reads the lines of the state file that name a module and puts the listeners before the
+   * databases. Each of the two groups keeps the order of the file.
+   */
+  private List<String> readModuleLines(String stateFile) throws HomeException
+  {
+    List<String> lines = new ArrayList<String>();
+    List<String> databases = new ArrayList<String>();
+    try
+    {
+      for (String line : Files.readAllLines(Paths.get(stateFile)))
+      {
+        // Lines with neither the database nor the listener prefix are skipped.
+        if (line.startsWith(LSNR_PREFIX))
+        {
+          lines.add(line);
+        }
+        else if (line.startsWith(DB_PREFIX))
+        {
+          databases.add(line);
+        }
+      }
+    }
+    catch (IOException e)
     {
       throw new HomeException(e);
     }
+    lines.addAll(databases);
+    return lines;
+  }
+
+  /**
+   * Combines the failures, of which there must be at least one, into a single exception.
+   */
+  private static HomeException toHomeException(List<Exception> failures)
+  {
+    HomeException combined = new HomeException(failures.get(0));
+    for (Exception later : failures.subList(1, failures.size()))
+    {
+      combined.addSuppressed(later);
+    }
+    return combined;
   }
 
   private boolean isRunning(CRSResource res) throws CRSException, NodeException
